The SMS code screen only works when the six digits are typed one by one. When a user pastes the code, or the keyboard or autofill offers it in one piece, the text goes to a single box and the others stay as they were, so the user still has to type the rest. Text containing a separate six-digit number should fill all six boxes from the first, whichever box receives it, replace any digits already there, and submit exactly once. Typing single digits, deleting, and inserting text without such a number should behave as they do today.

The screen treats each of its six boxes as an independent field. The shared watcher looks only at whether the box that changed now has text, and if it does, it calls findNextFocus to move to the first empty box. Nothing in that path looks at how many characters arrived, so six digits delivered together count as one box being filled.

Take an empty screen and "123456" pasted into the first box. If the layout caps each box at one character, which is probable but still has to be checked, the first box keeps "1" and focus goes to the second. Without a cap, the first box holds all six digits and focus still goes to the second. Either way five boxes are empty and the code is not sent, although the user has supplied all of it.

The watcher is the obvious place to add this, but it is too late in the chain. It sees text after the box's filters have run, so with a one-character cap the other five digits are already gone. An InputFilter sees the incoming text before it lands, and the filters of a box run in array order. So I want a filter at the front of each box's array, with whatever the layout installs kept behind it in the same order.

Keeping the existing filters matters. Replacing the array would drop any length cap, and then typing a second digit into a full box could leave two characters in it. addCodeFilter therefore copies the current filters after the new one. When the new filter has no interest in the text it returns null, which in Android means the input passes unchanged to the next filter.

The next question is what counts as a code. People often copy the whole message instead of the digits, and such a message may also carry a validity period. Stripping every non-digit from "Code 123456, valid 5 min" would give "1234565", which is wrong. I look for a run of exactly six digits with no digit on either side, so that text gives "123456". An eleven-digit phone number does not match at all, and the first match wins if there are several.

Text without such a run goes on to the other filters as it does now. That covers a single typed digit, a short fragment such as "123", and a code split by a space such as "123 456". I considered spreading short fragments from the receiving box onwards, but then the meaning of a paste would depend on where the cursor is. A complete code is the clear case, and it always starts at the first box.

The filter must not write to the boxes itself. It runs in the middle of a change to one of them, and that box would be altered while its own replacement is still under way. It remembers the code in pendingCode, posts the filling to the view's queue, and returns an empty string so the raw text does not land in the box. fillPendingCode then runs once that change is finished.

An input method may deliver the same text twice, first as composing text and then as committed text. If each delivery posted its own fill, the code could be sent twice. The filter posts only when no code is already waiting; a second delivery before the fill runs just updates the waiting value. One fill means one submission.

Filling has its own trap. Each setText fires the shared watcher, and the watcher calls findNextFocus, which submits as soon as no box is empty. Suppose a rejected attempt has left "111111" in the boxes and the user pastes "123456". Writing the first digit would leave every box full and send "111111" at once, then "121111" after the second, and so on, six submissions in all. So the watcher stays quiet while pendingCode is set. fillPendingCode clears it after the last box and calls findNextFocus once, which sends "123456" and nothing else.

With the new lines, an empty screen that receives "123456" in any box ends with 1 to 6 in the boxes in order. The subclass gets the same String through onVerificationCode that it gets after six separate key presses, followed by the loading state. If the first two boxes already hold "9" and "8" and the paste goes to the third, the result is still "123456", because all six boxes are overwritten.

After typing, the cursor normally ends in the last box, and if the code is rejected the user can delete backwards from there. After a paste, focus would stay on whichever box received the text, perhaps the first, where delete has nowhere to step back to. So fillPendingCode moves focus to the last box and puts the cursor behind its digit before submitting, which keeps the correction path the same for both ways of entry.

Going through findNextFocus at the end, instead of calling submitVerificationCode directly, keeps a useful property. If a filter from the layout ever refuses a digit, that box stays empty, and the user lands in it with the keyboard open instead of an incomplete code being sent. It also leaves a single decision point for when the code is complete.

No subclass has to change. The repayment screen that extends this class supplies onVerificationCode and starts the countdown from its own setData, and neither depends on how the digits arrive. The signatures it uses stay as they are. The class comment does need a sentence on pasted and autofilled codes, since it explains how text in a box leads to submission and would otherwise cover only the typed route.

A test should paste "123456" into the first and into the fourth box and expect one onVerificationCode call with "123456" each time. It should repeat this with all boxes holding "1", because that is where early submission would show. "Code 123456, valid 5 min" should give the same code, while "12345678901" and "123" should trigger no fill. Six separately typed digits should still submit once. A run on a device with a keyboard that suggests codes is also worthwhile, because how each keyboard delivers the text is the part I can only infer.

@@ -2,7 +2,8 @@
  * Abstract six-box SMS code entry screen; subclasses supply onVerificationCode to send the code.
  * initView wires every box to one shared TextWatcher and one key listener. Typing into any box
  * calls findNextFocus, which focuses the first empty box. Once all six boxes hold text, it joins
- * them, hides the keyboard, hands the code to the subclass and shows loading. Delete clears the
+ * them, hides the keyboard, hands the code to the subclass and shows loading. Pasted or autofilled
+ * text that contains a six-digit code fills all six boxes and submits once. Delete clears the
  * current box or, when that box is empty, the previous one. A presenter-driven countdown started
  * through startCount feeds timeCount, which the not-received link reads to word its dialog;
  * onDestroy stops the timer.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.base.BaseActivity;
@@ -68,6 +74,43 @@
      * assembly.
      */
     private EditText[] digitBoxes;
+    /**
+     * Matches a run of exactly six digits, so longer numbers such as phone numbers are not taken for
+     * a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Code taken from pasted or autofilled text that is still to be spread over the boxes; null when
+     * there is none. While it is set, textWatcher does not move focus or submit.
+     */
+    private String pendingCode;
+    /**
+     * Runs before the other filters of each box, so it sees the whole inserted text even when a
+     * later filter limits the length.
+     */
+    private InputFilter codeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = findCode(source.subSequence(start, end));
+            if (code == null) {
+                // Single digits and text without a full code go on to the remaining filters.
+                return null;
+            }
+            boolean fillPosted = pendingCode != null;
+            pendingCode = code;
+            // The same text may be delivered twice by an input method; one fill is enough.
+            if (!fillPosted) {
+                // Posted because this box is still in the middle of its own change here.
+                digitBoxes[0].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillPendingCode();
+                    }
+                });
+            }
+            return "";
+        }
+    };
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -90,7 +133,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This also fires when handleBackspace clears a box, but the empty text keeps that
             // from moving focus.
-            if (s.toString().length() > 0) {
+            // While a whole code is being filled in, fillPendingCode moves on once at the end.
+            if (pendingCode == null && s.toString().length() > 0) {
                 findNextFocus();
             }
         }
@@ -128,6 +172,39 @@
         // give "123456".
         onVerificationCode(stringBuilder.toString());
         showLoading();
+    }
+
+    /**
+     * Returns the first separate six-digit number in the text, or null; for example,
+     * "Code 123456, valid 5 min" gives "123456".
+     */
+    private String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts one digit of pendingCode into each box, replacing what was there, and then submits.
+     */
+    private void fillPendingCode() {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            digitBoxes[i].setText(String.valueOf(pendingCode.charAt(i)));
+        }
+        pendingCode = null;
+        // Leaves the cursor where typing would have left it, so delete works backwards from the end.
+        EditText lastBox = digitBoxes[digitBoxes.length - 1];
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.length());
+        findNextFocus();
+    }
+
+    private void addCodeFilter(EditText et) {
+        // The filters already set on the box are kept, in their order, behind the new one.
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et.setFilters(filters);
     }
 
     // 当前输入框为空时清空并聚焦前一个输入框，否则清空当前输入框
@@ -204,6 +281,7 @@
         // The array captures the bound box fields, so they must already be non-null at this point.
         digitBoxes = new EditText[]{mEtNumber1, mEtNumber2, mEtNumber3, mEtNumber4, mEtNumber5, mEtNumber6};
         for (EditText et : digitBoxes) {
+            addCodeFilter(et);
             et.addTextChangedListener(textWatcher);
             et.setOnKeyListener(keyListener);
         }
